An RTC's last reported state and the time of that report can only be set through two separate setters, so the pair is easy to leave out of step. Nothing stops an older report that arrives late from overwriting a newer state, and the model cannot tell whether the state it holds is still fresh. The RTC itself should take a status report as one unit, refuse reports older than the one it holds, say whether the state changed, and report how old its status is and whether it is too old to trust.

The class is a plain bean. operationalState and lastStatusUpdate are two independent fields with their own getters and setters. The field comment says so plainly: there are separate setters, and nothing updates one when the other changes. Whoever handles a status answer from a device has to call setOperationalState and setLastStatusUpdate with matching values. Nothing in the model ties the two together.

That leaves three weaknesses. The first is that the two fields can disagree. A caller that sets the state but forgets the time leaves a stale timestamp on a fresh state, and the reverse leaves a fresh timestamp on an old state. The second is ordering. Status answers come back over the network, and a slow answer can arrive after a quicker, newer one. With plain setters the late answer wins, and both the state and the timestamp move backwards. The third is aliasing. setLastStatusUpdate stores the Calendar it is given, so a caller that reuses and changes that Calendar also moves the RTC's recorded time.

Take a concrete case. The RTC holds a report taken at 10:00:05. A report taken at 10:00:02 then arrives. Today the caller sets both fields from it, and the RTC now shows the older state with a time of 10:00:02. Nobody can tell that a newer report was lost. With the new behaviour, recordStatus compares the report's time with the held lastStatusUpdate. 10:00:02 is before 10:00:05, so the report is ignored and the call returns false. Both fields keep their 10:00:05 values.

I add one method, recordStatus(RTCStatus, Calendar), that takes a report as a unit. It copies the Calendar with clone, so later changes to the caller's object cannot move lastStatusUpdate. It rejects the report when its time is strictly before the held time. Otherwise it stores both fields together. A report with exactly the same time as the held one is accepted and replaces it. That seems right, because two answers with the same timestamp are equally recent, and the later call is the better guess. When reportedAt is null the method uses Calendar.getInstance(), so a caller that has no device timestamp can still record "now".

The return value says whether the stored state differs from the one before it. That is what a caller usually wants, to decide whether to raise an event or write to the database. An ignored report returns false. A stored report returns true only when the state changed. RTCStatus lives in this package, but I do not rely on anything beyond equals. The comparison handles a null previous state: a first non-null report counts as a change, and recording null over null does not. The state itself is stored as given, the same way the setters store it. I leave validating it to whoever produces the report rather than adding a guard here.

Freshness is the other half. statusAgeMillis(Calendar now) returns how many milliseconds have passed between lastStatusUpdate and now. When no status has been recorded it returns NO_STATUS_AGE, a public constant of -1, so callers can tell "never reported" from "just reported". If lastStatusUpdate lies after now, for example through clock skew between hosts, the raw difference would be negative and could even equal -1. I clamp it to zero with Math.max so the sentinel stays unambiguous. A null now means the current time, taken from System.currentTimeMillis.

isStatusStale(long, Calendar) builds on that. An RTC with no report is stale, and so is one whose age is strictly greater than maxAgeMillis. For example, lastStatusUpdate is 10:00:00, now is 10:01:30 and maxAgeMillis is 60000. The age is 90000, which is greater than 60000, so the status is stale. With now at 10:01:00 the age is exactly 60000, and the status is not stale, because the limit is inclusive. A negative maxAgeMillis makes every held report stale, since an age of at least zero always exceeds it. That is a reasonable reading of a nonsensical limit.

I considered changing setOperationalState so it also stamps lastStatusUpdate with the current time. The field comment almost invites that. But these setters are almost certainly what the persistence layer or mapping code calls when it loads an RTC from storage. If the setter stamped the time, every loaded RTC would claim a fresh status, and the real load order of the two properties would decide which value survives. Other code also calls the setters one field at a time: the config update path copies fields onto a database RTC one by one. So I leave both setters exactly as they are. I add a short comment to each, saying it touches only its own field and pointing to recordStatus for reports.

I also avoid adding instance fields. A field holding the previous state, for instance, would become part of what gets serialized and possibly mapped, and the stored shape of an RTC should not move for this feature. The only new field is a static constant, which belongs to the class rather than to each object. The new methods take parameters and do not follow the plain getX pattern, so bean introspection will not mistake them for properties. None of the existing names change, so every current caller compiles and behaves as it does today.

The comments need care. The field comment on operationalState claims that nothing here updates one field when the other changes. That stops being true once recordStatus exists, so I reword it: the setters are still separate and neither touches the other, while recordStatus sets both. I also extend the class javadoc to describe the status tracking. The javadoc of each new method states its rules, namely the ordering, the copy, the null time, and the meaning of the return value and of the sentinel.

Some edge cases remain. If someone sets lastStatusUpdate through the setter and later calls recordStatus, the comparison uses whatever Calendar the setter stored, so a setter-made future time will block older reports. That is consistent with treating lastStatusUpdate as the held report's time. If lastStatusUpdate was set without a state, the first recordStatus still compares against that time. Thread safety is unchanged. The class had no synchronisation before and gets none now, so callers that update one RTC from several threads still need their own locking.

A test for this should pin the ordering rule. A report at a later time replaces an earlier one and returns true when the state differs. A report at an earlier time is ignored, returns false and leaves both fields untouched. A report at the same time replaces the held one. The test should also check that changing the caller's Calendar after recordStatus does not change getLastStatusUpdate, and that recording the same state twice returns false the second time.

For freshness, a test should check statusAgeMillis on a fresh RTC (NO_STATUS_AGE), with now after the update (the exact difference), and with now before it (zero). isStatusStale should then be checked for no report, an age exactly at the limit (not stale), and an age one millisecond over it (stale). Passing explicit Calendars for now keeps these tests independent of the clock. The existing helper test already builds an RTC with the no-argument constructor, so these cases can start the same way.

@@ -10,8 +10,18 @@
 
 /**
  * A Real Time Capture device of a pool, reached over CORBA (or HTTP for L2V and CMI RMs).
+ * <p>
+ * Besides its connection details, an RTC keeps the last operational state it reported and when
+ * that report was taken. {@link #recordStatus(RTCStatus, Calendar)} stores both together and
+ * ignores reports older than the one already held, and {@link #isStatusStale(long, Calendar)}
+ * tells whether the held report is too old to trust.
  */
 public class RTC implements Serializable {
+	/**
+	 * Returned by {@link #statusAgeMillis(Calendar)} when no status has been recorded yet.
+	 */
+	public static final long NO_STATUS_AGE = -1L;
+
 	/**
 	 * No equals or hashCode is declared, so Pool's rtcSet treats two RTC objects with the same id
 	 * as different members.
@@ -42,8 +52,9 @@
 	private String password;
 	private String hostIpAddress;
 	/**
-	 * operationalState and lastStatusUpdate have separate setters, and nothing here updates one
-	 * when the other changes.
+	 * operationalState and lastStatusUpdate still have separate setters, and neither setter touches
+	 * the other field. recordStatus sets both from one report, so callers that take a status report
+	 * should go through it to keep the pair consistent.
 	 */
 	private RTCStatus operationalState;
 	private Calendar lastStatusUpdate;
@@ -135,13 +146,75 @@
 	public RTCStatus getOperationalState() {
 		return operationalState;
 	}
+	/**
+	 * Sets only the state; lastStatusUpdate keeps its value. Use recordStatus to store a report.
+	 */
 	public void setOperationalState(RTCStatus operationalState) {
 		this.operationalState = operationalState;
 	}
 	public Calendar getLastStatusUpdate() {
 		return lastStatusUpdate;
 	}
+	/**
+	 * Sets only the time, storing the Calendar as given; operationalState keeps its value. Use
+	 * recordStatus to store a report.
+	 */
 	public void setLastStatusUpdate(Calendar lastStatusUpdate) {
 		this.lastStatusUpdate = lastStatusUpdate;
 	}
+
+	/**
+	 * Records one status report, setting operationalState and lastStatusUpdate together.
+	 * <p>
+	 * A report taken before the one already held is ignored, so a late answer cannot overwrite a
+	 * newer state; a report with the same time as the held one replaces it. When reportedAt is null
+	 * the current time is used. The Calendar is copied, so later changes to the caller's instance
+	 * do not move lastStatusUpdate.
+	 *
+	 * @param state the reported operational state, stored as given
+	 * @param reportedAt when the report was taken, or null for now
+	 * @return true if the report was stored and operationalState differs from the value before it,
+	 *         false if the report was ignored or the state did not change
+	 */
+	public boolean recordStatus(RTCStatus state, Calendar reportedAt) {
+		Calendar when = (reportedAt == null) ? Calendar.getInstance() : (Calendar) reportedAt.clone();
+		if (lastStatusUpdate != null
+				&& when.getTimeInMillis() < lastStatusUpdate.getTimeInMillis()) {
+			return false;
+		}
+		RTCStatus previous = operationalState;
+		operationalState = state;
+		lastStatusUpdate = when;
+		if (previous == null) {
+			return state != null;
+		}
+		return !previous.equals(state);
+	}
+
+	/**
+	 * Tells how long ago the held status report was taken.
+	 *
+	 * @param now the time to measure against, or null for the current time
+	 * @return the age in milliseconds, never below zero, or NO_STATUS_AGE when lastStatusUpdate is
+	 *         null
+	 */
+	public long statusAgeMillis(Calendar now) {
+		if (lastStatusUpdate == null) {
+			return NO_STATUS_AGE;
+		}
+		long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTimeInMillis();
+		return Math.max(0L, nowMillis - lastStatusUpdate.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the held status report is too old to trust. An RTC with no report is stale.
+	 *
+	 * @param maxAgeMillis the greatest age still accepted, in milliseconds
+	 * @param now the time to measure against, or null for the current time
+	 * @return true if no status is held or the report is older than maxAgeMillis
+	 */
+	public boolean isStatusStale(long maxAgeMillis, Calendar now) {
+		long age = statusAgeMillis(now);
+		return age == NO_STATUS_AGE || age > maxAgeMillis;
+	}
 }
